Every screen built on the shared base takes part in the app's background timer. When the app comes back from the background, every such screen also asks the server for an announcement and opens it as a dialog. The only way to exclude a screen is a hard-coded list of screen classes, written twice, which must be kept in step by hand. A screen cannot decline the announcement dialog while keeping the timer, for example a screen in the middle of a payment. Each screen should be able to opt out of the timer, the announcement, or both, with the current exclusions kept as they are.

Today onPause starts the application's transition timer and onResume stops it. The choice of screens for both is one condition. It checks that the application instance exists and that the activity is not a LoginActivity, a NewProductActivity or a RegisterActivity. That same condition appears twice, and a comment in onPause warns that the two lists must match. Inside onResume, when the screen is included and the application's isForground flag is false, an AnnouncementRequest is sent with the activity as listener. A successful reply with data then opens AnnouncementDialogFragment on whatever screen received it.

Two things follow from this. First, the only way to exclude a screen is to add another instanceof check to both places and import the class into the base. The base then has to know about its subclasses, and the two copies can drift apart. Second, the timer and the announcement are tied together. A screen that should still count towards foreground and background detection cannot keep the dialog from covering it. A screen mid-checkout or mid-form is exactly where a dialog opening over the content hurts.

I want a single overridable decision per concern. One protected method answers whether this screen takes part in the transition timer. Its default body holds the existing three instanceof checks, so no current screen changes behaviour. A second protected method answers whether this screen may ask for and show an announcement. By default it returns whatever the timer method returns, which is the current behaviour. onPause and onResume then call the timer method instead of repeating the list. onResume additionally requires the announcement method before sending the AnnouncementRequest. The comment about splash, onboarding, username, favourite brands and the web view moves onto the timer method, since that is now where the list lives.

I considered a field or a set of classes held by the application instead of methods. That would still need the base or the application to know the subclasses. It would also add state that must be set before onPause first runs. An override is the natural mechanism for an activity base whose subclasses already override onCreate, onResume and onClick. A subclass can return a constant, or compute the answer from its own state.

The reply side needs a check too. The request is sent in onResume but answered later. A screen whose override depends on state could switch announcements off while the request is in flight. So announcementRequestSuccess treats a successful reply the same way as a null data payload when the announcement method now returns false: it returns without opening the dialog. With the default override this check always passes for any screen that sent the request, so nothing changes there for existing screens. The null response and unsuccessful response branches keep their current snackbar behaviour, because those report an error rather than open content.

The order inside onResume matters. isForground is still read before stopActivityTransitionTimer, and the timer is still stopped for every screen with the timer enabled, whether or not announcements are allowed. Skipping the stop for a screen that only declines announcements would leave the timer running. That would probably flip the application into a background state while the user is actively on that screen. So the announcement check is nested inside the timer block, next to the isForground test, and not wrapped around the stop call.

There is one trade-off. When the app returns to a screen that declines announcements, the return from the background is used up there. The timer is stopped and isForground is probably set back by the application. A later move to an ordinary screen will then probably not trigger an announcement. I think that is correct, since the announcement belongs to the moment of return. I note it in the method's comment by saying the screen is not covered by the dialog, not that the announcement is postponed.

Take two examples. LoginActivity pausing: today the inline condition is false, so no timer starts. With the new lines the default timer method returns false for a LoginActivity, so again no timer starts, and the same holds on resume. Now a screen such as the basket, coming back with isForground false and overriding only the announcement method to return false. Today it sends an AnnouncementRequest and may open the dialog. With the new lines it still reads isForground and still stops the timer, but sends no request. A screen with no overrides behaves exactly as before in both callbacks.

A test should cover three things. Login, register and new product screens neither start nor stop the timer, as they do now. A plain subclass with isForground false sends exactly one AnnouncementRequest and stops the timer. A subclass returning false from the announcement method stops the timer but sends nothing. A further case should feed announcementRequestSuccess a successful reply with data while the announcement method returns false, and assert that no fragment with the announcementDialogFragment tag is added.

Beyond the two callbacks and the reply handler, the class header comment needs updating. It currently says the request is sent whenever isForground is false, and it should mention that the screen must also allow announcements. The onPause comment about whichever included screen shows next, and the onResume comment, both change wording to refer to the new decision. The instanceof imports stay, since the default method still uses them.

@@ -7,7 +7,9 @@
  * initErrorViews and initBasketViews look views up by id, so they need the subclass's layout to be
  * set first; until then those fields stay null. onPause and onResume drive the application's
  * transition timer, and on resume an AnnouncementRequest is sent when the application's
- * isForground flag is false; a successful reply shows an announcement dialog.
+ * isForground flag is false and the screen allows announcements; a successful reply shows an
+ * announcement dialog. A screen opts out of the timer through isTransitionTimerEnabled and out of
+ * announcements through isAnnouncementEnabled.
  */
 package com.fenradex.ui;
 
@@ -112,7 +114,8 @@
 
     /**
      * Handles four outcomes. A null response shows the general error snackbar. An unsuccessful one
-     * shows the server's error text. A success with null data does nothing. Otherwise it shows
+     * shows the server's error text. A success with null data does nothing, and so does one that
+     * arrives after isAnnouncementEnabled has turned false. Otherwise it shows
      * AnnouncementDialogFragment. An exception thrown while showing the dialog is dropped without
      * a trace.
      */
@@ -121,7 +124,7 @@
         if(resp!=null){
             if(resp.success){
                 try{
-                    if(resp.data==null){
+                    if(resp.data==null || !isAnnouncementEnabled()){
                         return;
                     }
                     else{
@@ -669,6 +672,27 @@
 
 
     /**
+     * Decides whether this screen starts the application's transition timer in onPause and stops
+     * it in onResume. Login, new product and register screens return false. Splash, onboarding,
+     * username, favourite brands and the web view no longer extend this base, so they need no
+     * entry here. A subclass can override this to stay out of the timer as well.
+     */
+    protected boolean isTransitionTimerEnabled() {
+        return !(this instanceof LoginActivity) && !(this instanceof NewProductActivity) && !(this instanceof RegisterActivity);
+    }
+
+    /**
+     * Decides whether this screen asks for and shows an announcement when the application comes
+     * back from the background. It follows isTransitionTimerEnabled by default. A screen that keeps
+     * the timer but should never be covered by the dialog, such as one in the middle of a payment,
+     * overrides this to return false. The reply is checked against it again before the dialog
+     * opens, so a screen can switch it off while a request is in flight.
+     */
+    protected boolean isAnnouncementEnabled() {
+        return isTransitionTimerEnabled();
+    }
+
+    /**
      * On API 21 and later it colours the status bar with colorPrimaryDark.
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
      */
@@ -683,23 +707,23 @@
     }
 
     /**
-     * The timer started here is stopped in onResume of whichever included screen shows next.
+     * The timer started here is stopped in onResume of whichever screen with the timer enabled
+     * shows next.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // Starts the app's transition timer on every screen except those listed. This list must
-        // match the one in onResume.
-        // Splash, onboarding, username, favourite brands and the web view no longer extend this
-        // base, so only the screens below are left to exclude.
-        if (FenradexApplication.getInstance() != null && !(this instanceof LoginActivity)  && !(this instanceof NewProductActivity) && !(this instanceof RegisterActivity)) {
+        // Starts the app's transition timer on every screen that allows it. isTransitionTimerEnabled
+        // holds the single list of excluded screens, shared with onResume.
+        if (FenradexApplication.getInstance() != null && isTransitionTimerEnabled()) {
             FenradexApplication.getInstance().startActivityTransitionTimer();
         }
     }
 
     /**
-     * Refreshes the basket badge on every resume. For included screens it reads isForground before
-     * stopping the timer, and sends an AnnouncementRequest when the flag is false.
+     * Refreshes the basket badge on every resume. For screens with the timer enabled it reads
+     * isForground before stopping the timer, and sends an AnnouncementRequest when the flag is false
+     * and isAnnouncementEnabled allows it. The timer is stopped either way.
      */
     @Override
     public void onResume() {
@@ -707,8 +731,8 @@
 
         updateBasketCount();
 
-        if (FenradexApplication.getInstance() != null && !(this instanceof LoginActivity)  && !(this instanceof NewProductActivity) && !(this instanceof RegisterActivity)) {
-            if (!FenradexApplication.getInstance().isForground) {
+        if (FenradexApplication.getInstance() != null && isTransitionTimerEnabled()) {
+            if (!FenradexApplication.getInstance().isForground && isAnnouncementEnabled()) {
                 // This activity is the listener, and sendRequest keeps the progress pane hidden
                 // for this request type.
                 sendRequest(new AnnouncementRequest(new EmptyModel(), this));
